At the end of chapter one, Ember says she is taking "all the gold you received during my lecture", but the player never learns how much that was. The closing tally only ever shows "(Remaining Gold: 0)", which is true whether she took a fortune or nothing. The scene also plays out the same way when the player has no gold: she smirks, claims compensation, and the misfortune sound plays. The scene should report how much gold was taken, react differently when there was nothing to take, and play the loss sound only when something was actually lost.

Today the confiscation is pure text. On the line where `line == 2`, Ember switches to the smirk face (`setFace(1)`) and announces she is taking the player's gold. On the next line the branch saves 0 under "gold" in temp, prints "(Remaining Gold: 0)" and "(Basic tutorial completed?)", sets Ember's step to 0 and plays `sound.atk("misfortune")`. Nothing reads the gold the player actually had. The only number on screen is the literal 0 that was just saved. The existing comment in that branch says as much.

That is the gap. The moment is meant to sting, and the amount is what makes it sting, yet it is never shown. Whether the player earned a lot during the tutorial or nothing at all, the scene is identical, down to the sound effect. With an empty purse it is a little absurd: Ember gloats about compensation and the misfortune sound plays over a loss of nothing.

The value needed is the gold stored in temp before the chapter zeroes it. Elsewhere the program reads saved values with `temp.db(...)` and compares the result against ints, as in `temp.db("chapter") == 1`. This file writes gold with `temp.save("gold", 0)`. So `temp.db("gold")` probably returns the player's gold as an int, and I can keep it in an int field. I plan to call it `goldTaken` and start it at -1, meaning "not read yet". A value of 0 is a real amount the player can have, so it cannot double as "unread".

I read the gold on line 2, where Ember announces the confiscation, because that line's text is the first that should depend on it. If the amount is above zero, line 2 keeps its current four lines and the smirk face exactly as they are. If it is zero, Ember gets a short empty-pockets reaction in the same four-slot layout, using "-" for the unused slot as the other lines do. She also skips the smirk. Line 1 has just set face 3, the evil expression, so not calling `setFace` leaves her there, which suits someone who came up empty-handed.

Line 3 is where the loss is reported. The ordering matters. The gold has to be read before `temp.save("gold", 0)` runs, or the report would always say nothing was taken. The normal path reads it on line 2. Line 3 still guards with `if(goldTaken < 0)` and reads temp itself before saving. That covers any path that reaches line 3 without the line-2 read having run. It costs one comparison and means the report can never show -1.

I keep the save where it is, at the top of the line-3 branch and before the text, so the header comment's statement that gold is saved before the text reporting it stays true. The text then splits in two. When something was taken, slot 0 shows "(Gold taken: N)", followed by "(Remaining Gold: 0)" and "(Basic tutorial completed?)". When nothing was taken, slot 0 reads "(Nothing to take.)" and the other two lines follow the same way. The remaining amount is still the literal 0, which is always correct after the save. I rewrite the comment above the text so it says the taken amount comes from the value read before the save, not from the literal.

The misfortune sound becomes `if(goldTaken > 0) sound.atk("misfortune");`. `setStep(0)` stays unconditional because it concerns Ember's staging, not the loss. I extend the comment on the sound to say it plays only when gold was actually taken, since the old wording now leaves out a condition.

I considered an alternative: capture the gold in the constructor, which has `temp` in hand. However, the chapter object is created as soon as chapter 1, page 9 is reached, before Ember has said anything. Reading at the point of the announcement ties the value to the moment it is used, and the line-3 fallback still covers the odd path. I also considered reading gold again inside `done()`, but by then it is 0, and `done()` only confirms the move to chapter 2. That method stays as it is. It still writes gold 0, chapter 2 and page 0, and the progress hand-off is untouched.

A new chapter object is created whenever the story reaches chapter 1, page 9 with no live instance, so `goldTaken` starts at -1 each time the scene is entered. Suppose the player quits after line 3 but before `done()` moves progress on. On re-entry gold is already 0, so the scene now honestly shows the empty-pockets reaction, "(Nothing to take.)", and no sound. Before, it repeated the gloating and the sound for a second confiscation of nothing. A negative stored value, which should not occur, falls into the nothing-taken branch, since both checks use `> 0`.

Two examples. With 25 gold saved, line 2 looks the same as now: "*Giggles*" and the compensation speech, smirk face. Line 3 currently shows "(Remaining Gold: 0)" and "(Basic tutorial completed?)" with the sound. After the change it shows "(Gold taken: 25)", "(Remaining Gold: 0)", "(Basic tutorial completed?)" and still plays the sound, and gold is saved as 0 as before. With 0 gold saved, line 2 currently gloats with the smirk. It will instead show the empty-pockets lines with the evil face kept. Line 3 will show "(Nothing to take.)" with the remaining-gold and tutorial lines, and no misfortune sound.

The header comment at the top of the file describes the gold handling, so it has to grow. It will say where the amount is read, that line 3 reports it, and that the empty case changes Ember's reaction and silences the sound. It will keep the statements about the save order and `done()`. The short class comment, which says Ember takes all your gold, remains accurate. The line count stays at four, and the `line == 4` blank-out and `update2()` call are untouched.

A test should pin down four things. With positive gold, line 3's first text slot contains that amount and the sound fires once. With zero gold, both lines 2 and 3 use the empty-case text and the sound never fires. Gold in temp is 0 after line 3 in both cases. Reaching line 3 with `goldTaken` still at -1 reads temp before the save, so it reports the pre-save amount rather than 0.

@@ -1,9 +1,11 @@
 /*
  * Ends the first chapter. Over four lines Ember wraps up the tutorial and takes the player's gold,
  * and done() moves saved progress on to chapter 2. update() prepares each line's text, faces and
- * effects once per playOnce cycle before calling update2(). Gold is saved as 0 in the line == 3
- * branch, before the text reporting it. done() writes it as 0 again, together with chapter and
- * page, when it succeeds.
+ * effects once per playOnce cycle before calling update2(). The gold Ember takes is read from temp
+ * when she announces it on line 2 (or on line 3 if line 2 never read it) and reported on line 3;
+ * with nothing to take she reacts differently and no sound plays. Gold is saved as 0 in the
+ * line == 3 branch, before the text reporting it. done() writes it as 0 again, together with
+ * chapter and page, when it succeeds.
  */
 package privinor.hauntedbymonstergirls.story;
 
@@ -19,6 +21,9 @@
 After the basics, Ember takes all your gold and the 1st chapter ends.
 */
 public class Chapter1_9 extends Chap {
+
+    //Gold Ember confiscates, read from temp before it is zeroed (-1 until read)
+    private int goldTaken = -1;
 
     public Chapter1_9(Context context, Temp temp, Music music, Sound sound) {
         this.context = context;
@@ -51,29 +56,52 @@
                 //Character evil expression
                 chara.get(0).setFace(3);
             } else if(line == 2){
-                txt[0] = "*Giggles*";
-                txt[1] = "I'll be taking all the gold you ";
-                txt[2] = "received during my lecture as ";
-                txt[3] = "compensation. It's fair, right?";
+                //Read the gold before Ember takes it
+                goldTaken = temp.db("gold");
 
-                //Character smirk expression
-                chara.get(0).setFace(1);
+                if(goldTaken > 0) {
+                    txt[0] = "*Giggles*";
+                    txt[1] = "I'll be taking all the gold you ";
+                    txt[2] = "received during my lecture as ";
+                    txt[3] = "compensation. It's fair, right?";
+
+                    //Character smirk expression
+                    chara.get(0).setFace(1);
+                } else {
+                    txt[0] = "Huh? Your pockets are empty?";
+                    txt[1] = "Tch, and here I was hoping for ";
+                    txt[2] = "some compensation.";
+                    txt[3] = "-";
+
+                    //Character keeps the evil expression
+                }
             } else if(line == 3){
+                //Gold is normally read on line 2; read it here if that never happened
+                if(goldTaken < 0) goldTaken = temp.db("gold");
+
                 //Save gold to temp
                 temp.save("gold", 0);
 
-                // The amount shown is the literal 0 just saved to temp, not a value read back from
-                // it.
-                txt[0] = "(Remaining Gold: 0)";
-                txt[1] = "(Basic tutorial completed?)";
-                txt[2] = "-";
-                txt[3] = "-";
+                // The remaining amount is the literal 0 just saved to temp; the amount taken is the
+                // value read from temp before that save.
+                if(goldTaken > 0) {
+                    txt[0] = "(Gold taken: " + goldTaken + ")";
+                    txt[1] = "(Remaining Gold: 0)";
+                    txt[2] = "(Basic tutorial completed?)";
+                    txt[3] = "-";
+                } else {
+                    txt[0] = "(Nothing to take.)";
+                    txt[1] = "(Remaining Gold: 0)";
+                    txt[2] = "(Basic tutorial completed?)";
+                    txt[3] = "-";
+                }
 
                 //Set character step
                 chara.get(0).setStep(0);
 
-                // This sound plays once, on the same update that sets Ember's step to 0.
-                sound.atk("misfortune");
+                // This sound plays once, on the same update that sets Ember's step to 0, and only
+                // when Ember actually took some gold.
+                if(goldTaken > 0) sound.atk("misfortune");
             } else if(line == 4){
                 txt[0] = "";
                 txt[1] = "";
